Backing up a voice recording only works if the recording was first cut into numbered slices. Voice search uploads the whole source recording directly and never cuts slices. For such a recording the backup ends up as an empty file and reports failure, so nothing is saved. When no slice exists, the backup should contain the complete source recording and report success.

Today backupRecordFile deletes any older backup with the same name and opens a fresh file on external storage. It then loops from FILE_FIRST to FILE_LAST and appends each IMusic_Source_File_i.amr slice. The first missing slice makes it log how many slices were merged and return false. Slices only exist if someone called getFileFromAll. The voice search caller, as far as I know the program, records, stops, and uploads getRecordFile(0) directly. So in the normal flow slice 1 never exists. The loop then stops on its first pass, and the backup is a zero-length file with the result false. The one file that holds the user's audio, slot 0, is never considered.

The fix belongs in the choice of which ids the loop walks, not in a second copy routine. Slot 0 uses the same naming scheme and is an ordinary file, so the existing read-and-append body handles it unchanged. Before the loop I set first and last to FILE_FIRST and FILE_LAST. If slice 1 is missing and slot 0 exists, I narrow both to 0. The loop then appends the source file once, falls through to the success log and sets result to true. I could also run getFileFromAll over every slice before backing up, but that moves the copy cursor and needs the recording cut into eight parts, which the caller never does. A separate method for the source file would duplicate the whole append loop for no gain.

The fallback applies only when slice 1 is absent. That keeps the existing meaning for sliced recordings. If slices 1 to 3 exist, the loop still runs 1 to 8, stops at 4, logs "成功合成前 3 个" and returns false with three slices in the backup, exactly as now. If neither slice 1 nor slot 0 exists, nothing is narrowed. The loop hits the missing slice 1, logs 0 and returns false, as before. If slot 0 is still being written because recording has not stopped, the backup is whatever has been flushed so far. That matches what slices cut from a growing file would hold anyway. The Javadoc @return, the class header, the comment above the loop and the comment before result = true all describe only the slice case, so I update them too.

Take a recording with a 10000-byte source file and no slices. Today the backup file has 0 bytes, the log reports "前 0 个" and the call returns false. With the new lines the loop runs once for i = 0, the backup holds 10000 bytes, "成功合成所有音频源文件" is logged with size 10000, and the call returns true. With all eight slices present, first stays 1 and last stays 8, so the merge and the true result are unchanged.

A test should cover four cases. First, a lone slot-0 file is copied byte for byte and returns true. Second, a full set of slices still concatenates in order and returns true. Third, a partial set still returns false with only the leading slices. Fourth, an empty cache directory still returns false.

@@ -3,7 +3,8 @@
  * cuts that growing file into numbered slices. Each getFileFromAll call copies only the bytes
  * written since the previous cut, tracked by copyStart and copyEnd, and the first id resets that
  * cursor to byte 0. backupRecordFile joins slices 1 to 8 in order into one file on external
- * storage, and deleteAllRecordFile removes the source and every slice. The intended order is
+ * storage, or copies the whole source file there when slice 1 was never cut, and
+ * deleteAllRecordFile removes the source and every slice. The intended order is
  * beginRecording, then slice requests in rising id order, then stopRecording.
  */
 package com.telmerex.imusic.controller.search.voice;
@@ -76,7 +77,7 @@
 	/**
 	 * 备份录音源文件，把所有子文件合成到外部存储的一个文件中
 	 * @param vFileName 备份文件名的一部分
-	 * @return 所有子文件都已合成时返回true，缺少子文件时返回false
+	 * @return 所有子文件都已合成，或未切分子文件时源文件已整体备份时返回true，缺少子文件时返回false
 	 */
 	public synchronized boolean backupRecordFile(String vFileName) {
 		boolean result = false;
@@ -100,10 +101,19 @@
 			RandomAccessFile resultAccess = null;
 			try {
 				resultAccess = new RandomAccessFile(resultFile, "rw");
-				// Slices are appended in id order, and the first missing id stops the merge and
-				// returns false, leaving the earlier slices in the backup. Example: if slices 1 to
-				// 3 exist, the backup holds those three and the log reports 3.
-				for (int i = FILE_FIRST; i <= FILE_LAST; i++) {
+				int first = FILE_FIRST;
+				int last = FILE_LAST;
+				// A recording that was never cut into slices has no slice 1; the whole source file
+				// in slot 0 is then backed up on its own and the merge returns true.
+				if (!new File(recordDir, "IMusic_Source_File_" + FILE_FIRST + ".amr").exists()
+						&& new File(recordDir, "IMusic_Source_File_" + 0 + ".amr").exists()) {
+					first = 0;
+					last = 0;
+				}
+				// Otherwise slices are appended in id order, and the first missing id stops the
+				// merge and returns false, leaving the earlier slices in the backup. Example: if
+				// slices 1 to 3 exist, the backup holds those three and the log reports 3.
+				for (int i = first; i <= last; i++) {
 					File tmpFile = new File(recordDir,
 							"IMusic_Source_File_" + i + ".amr");
 					RandomAccessFile tmpFileAccess = null;
@@ -158,7 +168,8 @@
 			}
 			Log.error("成功合成所有音频源文件：IMusic_Backup_File_"  + vFileName
 					+ ".amr，大小：" + resultFile.length());
-			// Reached only after all eight slices were appended.
+			// Reached only after all eight slices were appended, or after the whole source file
+			// was copied because no slice had been cut.
 			result = true;
 		}
 		return result;
